The page for choosing a sex spells out how a choice is applied three times: once in each of the two tap handlers and again when the page opens. The copies do not match. Opening only hides one check image and trusts the layout to have the other showing. Please have a choice described in one place, so that the label taken and the check image cannot drift apart, and have opening show the right image outright. The result key should also be written once. What saving returns must stay as it is, including the default for an unrecognised sex.

The page keeps two pieces of state in step: the string in sex, which is handed back on save, and which of manImage and womenImage is visible. Today that pairing is written out by hand wherever it is needed. sex_women reads the label of womenButton, hides manImage and shows womenImage. sex_man does the mirror image with manButton. onCreate then has its own version in an if and else, and there the pairing is only half expressed, since each branch hides one image and says nothing about the other.

That last difference is the part I like least. When the page opens on the women choice, the code calls setVisibility(View.GONE) on manImage and never touches womenImage, so the women check appears only if the layout starts it visible. It probably does, with both images visible from the start, because otherwise opening would show no check at all on one side. Still, it means the opening code and the tap code rest on different assumptions, and someone who sets one image to hidden in the layout would break opening while tapping went on working.

The cure is to separate the two things the copies do. One small method, showSexCheck, takes a boolean for women and sets both images every time, one VISIBLE and the other GONE. A second, chooseSex, takes the button, copies its label into sex and calls the first. The two tap handlers then shrink to a single call each, and the remark that the returned value is whatever the layout shows on the button moves to chooseSex, where it covers both buttons instead of sitting in the women handler alone.

I considered having onCreate call chooseSex in both branches, which would be tidier still. It would not be the same behaviour, though. The else branch today leaves sex at its default and does not read the label of manButton. If that label ever differs from the default, through a layout change or a translation, saving without a tap would start to return something else. So the else branch only calls showSexCheck(false), and the comment above the condition says why it does not take the label. The women branch already reads its label, so chooseSex(womenButton) fits it exactly.

Take an opening with "女" passed in. Under the present lines sex becomes the text of womenButton, manImage goes to GONE and womenImage keeps whatever visibility the layout gave it. Under the new lines sex gets the same text and manImage is again GONE, but womenImage is set to VISIBLE explicitly. Now take an opening with null under the key, or with some other text such as "x". Today sex is left at its default and womenImage goes to GONE, with manImage left alone. Afterwards sex is still at its default and womenImage is still GONE, while manImage is set to VISIBLE. If both images start visible, the user sees no difference in either case.

Tapping gives the same end state as before. The order of the two setVisibility calls changes for the women button, but both run within one click handler on the same thread, so no half-switched state gets drawn. Tapping the same button twice is harmless, because both the label and the visibilities are simply set again to the same values.

The key text_user_sex is also written twice, once where conservation puts the result and once where onCreate reads the incoming value. Two screens start this page, the user's own data page and the collection update page, so the string is part of an agreement with other code and its value must not move. I give it a private constant, EXTRA_SEX, holding the same text. It stays private because the callers have no need to change, and making it public would invite a wider change than this one. RESULT_OK and the call to finish stay as they are.

Some things I deliberately leave alone. The handler names sex_women and sex_man stay, even though one handler with two ids would now be possible, because a layout might refer to them by name and the gain would be slight. The opening read still throws when the intent carries no extras, as the comment there already states; this work is about duplication, and changing that would be a separate decision. The condition itself still compares exactly against "女".

A test should pin down the pairing and not the helpers. Opening with "女" should leave the women image visible and the man image gone, and saving should return the women button's label. Opening with null or an unknown text should show the man image, and saving without a tap should return the default. Tapping each button in turn should move the check and change the returned text accordingly. It is also worth checking the layout to confirm that both images start visible, since that is what makes the explicit VISIBLE on opening unnoticeable.

@@ -22,6 +22,12 @@
  * 修改性别页面
  */
 public class Hh0002_UpdateUserSexActivity extends BaseActivity {
+    /**
+     * Key of the sex in both directions: the current one comes in under it, and the chosen one
+     * goes back under it.
+     */
+    private static final String EXTRA_SEX = "text_user_sex";
+
     @Bind(R.id.text_top_title) TextView title;
     @Bind(R.id.sex_man_img) ImageView manImage;
     @Bind(R.id.sex_women_img) ImageView womenImage;
@@ -45,24 +51,34 @@
 
     @OnClick(R.id.sex_women)
     public void sex_women(View v) {
-        // sex takes the button's label text, so the returned value is whatever the layout shows on
-        // that button.
-        sex = womenButton.getText().toString();
-        manImage.setVisibility(View.GONE);
-        womenImage.setVisibility(View.VISIBLE);
-
+        chooseSex(womenButton);
     }
 
     @OnClick(R.id.sex_man)
     public void sex_man(View v) {
-        sex=manButton.getText().toString();
-        womenImage.setVisibility(View.GONE);
-        manImage.setVisibility(View.VISIBLE);
+        chooseSex(manButton);
+    }
+
+    /**
+     * Makes the given button the current choice and moves the check image to it. sex takes the
+     * button's label text, so the returned value is whatever the layout shows on that button.
+     */
+    private void chooseSex(Button button) {
+        sex = button.getText().toString();
+        showSexCheck(button == womenButton);
+    }
+
+    /**
+     * Shows the check image of one sex and hides that of the other. sex itself is not touched.
+     */
+    private void showSexCheck(boolean women) {
+        womenImage.setVisibility(women ? View.VISIBLE : View.GONE);
+        manImage.setVisibility(women ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.conservation) public void conservation(View v) {
         Intent intent = new Intent();
-        intent.putExtra("text_user_sex",sex);
+        intent.putExtra(EXTRA_SEX,sex);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -75,13 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         super.onCreate(savedInstanceState);
-        // Only an exact "女" marks the women choice; any other value, null included, leaves sex at
-        // its default and shows the man image. The intent must carry extras, or this read throws.
-        if("女".equals(extras.getString("text_user_sex"))){
-            sex = womenButton.getText().toString();
-            manImage.setVisibility(View.GONE);
+        // Only an exact "女" marks the women choice. Any other value, null included, shows the man
+        // image but leaves sex at its default instead of taking the man button's label, so saving
+        // without a tap returns that default. The intent must carry extras, or this read throws.
+        if("女".equals(extras.getString(EXTRA_SEX))){
+            chooseSex(womenButton);
         }else{
-            womenImage.setVisibility(View.GONE);
+            showSexCheck(false);
         }
         title.setText("个人信息");
     }
